The land phone screen decides which of its two options to hide by running a hand-rolled parsing loop right inside onCreate. In that loop the ids 1 and 78 and the word false are written straight into an if/else chain. Adding a third option, or moving one to another privilege id, means copying another branch and re-reading that loop.

I want the privilege handling reorganised so that:
- each card is tied to its privilege id in one place,
- splitting an entry into its id and its flag is separate from setup,
- onCreate reads as plain setup.

What the screen shows for any stored set must not change.

Today onCreate reads the string set arr_priviliage from the pref_privilage preferences and copies it into an ArrayList. It then walks the list by index. For each entry it loops over every character, gathering the non-digits into threediget through StringHelper.appendCharAt and StringHelper.newBuilder. Separately it strips the entry down to its digits with replaceAll("[^0-9]", ""). Last comes a two-branch chain: value equal to "1" with threediget equal to "false" hides landPhoneBillCard, and value equal to "78" with the same flag hides newLineCard. The ids, the flag text and the target cards all live inside those two conditions.

The weakness is structural, not a wrong result. The mapping from privilege id to card is spread across string literals in an if/else chain. Parsing and deciding are tangled together in the middle of onCreate. Every access goes through array.get(i) again and again. The ArrayList exists only to allow indexing, since the set could be iterated directly. A third option would mean copying a branch and keeping the literal "false" in step by hand.

I plan to pull the two ids and the disabled flag into private constants. onCreate then keeps only the preference read and hands a non-null set to a new applyPrivileges method. That method builds a LinkedHashMap from privilege id to CardView and iterates the set with a for-each. For each entry it looks up the card for privilegeId(entry), and hides that card when it exists and privilegeFlag(entry) equals FLAG_DISABLED. privilegeId keeps the same replaceAll call. privilegeFlag keeps the same character loop through StringHelper.appendCharAt, so the flag is gathered exactly as before, only for one entry and under a clear name. Adding an option becomes one more put into the map plus one constant.

An obvious alternative is to tidy the loop in place and keep the if/else chain. That still leaves the literals repeated per branch and the loop still grows with each option, so it does not solve the problem I care about. I also considered swapping the character loop for a second regular expression that strips digits. But the present code gathers the flag through StringHelper, and I do not want to change how the flag is built as part of this reorganisation. So that logic moves into privilegeFlag unchanged. The helpers are static because they depend only on the entry. applyPrivileges is an instance method because it needs the two cards, which are set by findViewById just before it runs.

Behaviour has to stay identical, so the edge cases need checking one by one. A null set used to leave the list empty and both cards visible. Now the null check simply skips applyPrivileges, and the comment above it says so. A repeated entry used to hide the same card twice. A Set cannot hold duplicates anyway, and hiding an already gone card again is harmless. Order never mattered, since each entry was handled alone, and that is still true. An id that is not in the map gives a null card, and nothing happens, just as neither old branch would fire. The old else-if could never match both branches for one entry, because value cannot equal both "1" and "78". A single lookup by id is therefore equivalent.

Here are two examples. For the entry 78false, the old loop gives threediget "false" and value "78", and the second branch hides newLineCard. The new code computes privilegeId as "78", finds newLineCard in the map, sees privilegeFlag equal to "false", and hides it. For 1true, the old code gets value "1" and threediget "true", so neither branch matches. The new code finds landPhoneBillCard for "1", but the flag "true" does not equal FLAG_DISABLED, so the card stays. A strange entry like 7false8 gave value "78" and flag "false" before and hid the new line card. The same split happens now, so the outcome holds.

Beyond the body of onCreate, the imports also need changing. ArrayList is no longer used. LinkedHashMap and Map are needed for the lookup, and Set stays. The public fields and the three click listener lines are untouched. That matters because the listener classes hold a CategoryLandPhone and probably read these public cards. Names and visibility stay the same, and the preference file and key strings are copied unchanged, so stored data keeps its meaning.

A test should pin down the mapping rather than the loop. A set of "1false" and "78false" hides both cards. "2false" hides neither. "1true" and "78" without a flag hide neither. A missing set leaves both visible. The helpers deserve a direct check that privilegeId("78false") is "78" and privilegeFlag("78false") is "false". Those are the pieces most likely to be reused when a new option joins the map.

@@ -23,13 +23,18 @@
 import com.drarevel.edfa3lywallet.Activities.BaseActivity;
 import com.drarevel.edfa3lywallet.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryLandPhone extends BaseActivity {
     public CardView landPhoneBillCard, newLineCard;
     public LinearLayout backButton;
     public TextView toolbarTitle;
+
+    private static final String PRIVILEGE_LAND_PHONE_BILL = "1";
+    private static final String PRIVILEGE_NEW_LINE = "78";
+    private static final String FLAG_DISABLED = "false";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,36 +48,44 @@
         toolbarTitle.setText(getResources().getString(R.string.landPhone));
         SharedPreferences pref = this.getSharedPreferences("pref_privilage", Context.MODE_PRIVATE);
         Set<String> set = pref.getStringSet("arr_priviliage", null);
-        ArrayList<String> array = new ArrayList<>();
-        // When no set is stored, the list stays empty and both cards stay visible.
+        // When no set is stored, nothing is hidden and both cards stay visible.
         if (set != null) {
-            array = new ArrayList<String>(set);
-        }
-        // each privilege entry mixes a numeric id with a textual flag
-        for (int i = 0; i < array.size(); i++) {
-            // threediget gathers the entry's non-digit characters through
-            // StringHelper.appendCharAt, while value below keeps only the digits. For an entry
-            // such as 78false, value is 78, and the gathered flag must equal false for the new
-            // line card to hide.
-            String threediget = "";
-            for (int l = 0; l < (array.get(i)).length(); l++) {
-                if (!Character.isDigit(array.get(i).charAt(l))) {
-                    threediget = StringHelper.appendCharAt(array.get(i), l, StringHelper.newBuilder(threediget));
-                }
-            }
-            String value = array.get(i).replaceAll("[^0-9]", "");
-            // Only ids 1 and 78 with a false flag have any effect; any other id or flag leaves the
-            // cards as they are. A repeated entry just hides the same card again, and the set's
-            // order does not matter because each entry is handled on its own.
-            if (value.equals("1") && threediget.equals("false")) {
-                landPhoneBillCard.setVisibility(View.GONE);
-            } else if (value.equals("78") && threediget.equals("false")) {
-                newLineCard.setVisibility(View.GONE);
-
-            }
+            applyPrivileges(set);
         }
         backButton.setOnClickListener(new CategoryLandPhoneBackClickListener(this));
         landPhoneBillCard.setOnClickListener(new CategoryLandPhoneBillClickListener(this));
         newLineCard.setOnClickListener(new CategoryLandPhoneNewLineClickListener(this));
     }
+
+    // Hides the card of every entry whose id is known and whose flag equals false. Any other id
+    // or flag leaves the cards as they are. A repeated entry just hides the same card again, and
+    // the set's order does not matter because each entry is handled on its own.
+    private void applyPrivileges(Set<String> privileges) {
+        Map<String, CardView> cards = new LinkedHashMap<>();
+        cards.put(PRIVILEGE_LAND_PHONE_BILL, landPhoneBillCard);
+        cards.put(PRIVILEGE_NEW_LINE, newLineCard);
+        for (String entry : privileges) {
+            CardView card = cards.get(privilegeId(entry));
+            if (card != null && FLAG_DISABLED.equals(privilegeFlag(entry))) {
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The entry's digits in order; for 78false this is 78.
+    private static String privilegeId(String entry) {
+        return entry.replaceAll("[^0-9]", "");
+    }
+
+    // The entry's non-digit characters in order, gathered through StringHelper.appendCharAt;
+    // for 78false this is false.
+    private static String privilegeFlag(String entry) {
+        String flag = "";
+        for (int l = 0; l < entry.length(); l++) {
+            if (!Character.isDigit(entry.charAt(l))) {
+                flag = StringHelper.appendCharAt(entry, l, StringHelper.newBuilder(flag));
+            }
+        }
+        return flag;
+    }
 }
